The binding for PublishActivity wires seven clickable views with the same click handling spelled out seven times, keeps a separate private field for each, and clears each one by hand in unbind. The copies have to agree, and nothing checks that they do: a clickable view added later but forgotten in unbind would silently keep its listener, and with it the activity. Make the click wiring and its cleanup exist once each, so the two cannot drift apart. Clicks must still be debounced and reach onClick2 with the clicked view, and unbinding must still detach every listener.

The repetition is the problem here. For each clickable view the constructor looks the view up, stores it in a private field of the binding, and then attaches an anonymous DebouncingOnClickListener whose doClick passes its argument to target.onClick2. That listener body is identical in all seven places. Nothing in it depends on which view it belongs to, because onClick2 receives the clicked view as its argument.

The cleanup side repeats the same set in a different form. unbind has fourteen statements, two per view: one sets the view's click listener to null and the other sets the binding's field to null. So the list of clickable views is written out three times in this class: as field declarations, as assignments in the constructor, and as pairs in unbind. Only reading all three side by side shows whether they match.

The real risk is in the mismatch that goes unnoticed. If someone makes another view clickable, they need a field, an assignment, a listener and two cleanup lines. Leave out the cleanup and the code still compiles and the clicks still work, but that view keeps a listener that captures the activity after unbinding. The comment above the cleanup says that removing the listeners is what stops the views from keeping the activity reachable, so a missed pair defeats exactly that purpose.

What I want is one step that both attaches the listener and records the view, and a cleanup that goes through whatever was recorded. Then a view cannot receive a listener through that step without also being released by unbind. A small private method, bindClick, does the first part, and a private list called clickViews replaces the seven fields. The existing comment on those fields says the views are kept only so that unbind can remove their listeners, and that describes the list just as well.

The individual field names carry no information that is lost. Each field is written in the constructor and then used in unbind only to drop the listener, and the comment says that is their sole purpose. The resource id on the lookup line right before each wiring still says which view is meant. All of the fields are private, so no other class can be reading them by name.

I considered creating a single listener object in the constructor and setting it on all seven views, which would be shorter still. I prefer to keep one listener per view. DebouncingOnClickListener comes from the library, and whether it tracks recent clicks per instance or across all instances is its own matter. With a fresh instance for every view, as today, debouncing between two different buttons cannot change whichever of the two it is.

Another option is to extract only the listener and leave the seven fields with their cleanup pairs. That would remove most of the lines in the constructor but leave the part that can go wrong silently. The opposite, a list filled by hand next to each listener, would still allow one without the other. Joining the two actions in one method is what makes the cleanup follow from the wiring.

The target is passed to bindClick as a final parameter, and the listener captures that parameter. This matches the present code, where the listener captures the constructor's own target. I would rather not have the listener read the activity back through the binding at click time, since then its behaviour would depend on the binding's state at that moment instead of on the activity it was created for.

Take a click on the view found under R.id.circle_pub_qzlayout. At present its listener runs doClick with that view and calls target.onClick2 with it. With the shared method, the same lookup yields the same view, bindClick gives it its own debouncing listener, and a click calls target.onClick2 with that same view. The activity's llQz field is still assigned on the line before, so nothing differs from the activity's side.

Now take unbind after a complete construction. Today it sets the listener to null on the close reply view, then the qz view, the publish location layout, the goods view, the cyhd view, the httag view and finally the publish location view, and nulls each field. Afterwards clickViews holds those same seven views in the order they were wired, so the loop detaches the listeners in the same sequence, and clearing the list drops the binding's references to them.

A failed lookup partway through deserves a check as well. Suppose the view for R.id.newpost_httag_more is missing. The required lookup raises its error before that view is wired, when five views already have listeners and five fields are filled. With the list, the error comes from the same call with the same description, five views have listeners, and the list holds five entries. The constructor does not complete in either case, so the outcome for the caller is the same.

The three click-only views need no special treatment. The comment before them says they are not stored on the target and are only kept here for unbinding, which stays true when they go into the list. The comment explaining that each listener hands the clicked view to onClick2, and that the debouncing base class drops rapid repeats, belongs with the listener itself, so it moves to bindClick instead of sitting beside the first of the seven uses.

The only other support this needs is the imports for List and ArrayList, both from the standard library. I keep the anonymous class form because DebouncingOnClickListener is a base class with a doClick method to override, so a lambda would not fit. The list can be final: it is created with the binding, filled during construction and emptied in unbind, and it never has to be replaced.

A test should build the binding over a view tree that contains all the required ids, click each of the seven views far enough apart in time for debouncing not to interfere, and check that onClick2 receives exactly that view each time. After unbind, it should check that none of the seven still has a click listener. That second check is the valuable one, since it covers the part that today relies on fourteen lines being kept in step by hand.

@@ -20,6 +20,9 @@
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.widget.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishActivity_ViewBinding implements Unbinder {
   private PublishActivity target;
 
@@ -27,19 +30,7 @@
    * The seven clickable views are kept here only so unbind can remove their listeners; three of
    * them have no field on the target.
    */
-  private View closeReplyLayoutView;
-
-  private View qzLayoutView;
-
-  private View publishLocationLayoutView;
-
-  private View goodsAddLayoutView;
-
-  private View cyhdView;
-
-  private View httagMoreView;
-
-  private View publishLocationView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public PublishActivity_ViewBinding(PublishActivity target) {
@@ -57,16 +48,7 @@
     // likewise fails if the view is not a LinearLayout.
     view = Utils.findRequiredView(source, R.id.close_reply_layout, "field 'close_reply_layout' and method 'onClick2'");
     target.close_reply_layout = Utils.castView(view, R.id.close_reply_layout, "field 'close_reply_layout'", LinearLayout.class);
-    closeReplyLayoutView = view;
-    // Each listener calls the target's onClick2 with the clicked view, so that one method tells
-    // the buttons apart by the view it receives. The debouncing base class drops rapid repeat
-    // clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick2(p0);
-      }
-    });
+    bindClick(target, view);
     // These views are only stored on the target, with no listener.
     target.llTag = Utils.findRequiredViewAsType(source, R.id.newpost_tag, "field 'llTag'", LinearLayout.class);
     target.llAction = Utils.findRequiredViewAsType(source, R.id.action_layout, "field 'llAction'", LinearLayout.class);
@@ -79,52 +61,31 @@
     target.tvQzName = Utils.findRequiredViewAsType(source, R.id.tv_qz_name, "field 'tvQzName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.circle_pub_qzlayout, "field 'llQz' and method 'onClick2'");
     target.llQz = Utils.castView(view, R.id.circle_pub_qzlayout, "field 'llQz'", LinearLayout.class);
-    qzLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick2(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.publish_location_layout, "field 'publish_location_layout' and method 'onClick2'");
     target.publish_location_layout = Utils.castView(view, R.id.publish_location_layout, "field 'publish_location_layout'", LinearLayout.class);
-    publishLocationLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick2(p0);
-      }
-    });
+    bindClick(target, view);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", SwipeRecyclerView.class);
     view = Utils.findRequiredView(source, R.id.goods_add_layout, "field 'goods_add_layout' and method 'onClick2'");
     target.goods_add_layout = Utils.castView(view, R.id.goods_add_layout, "field 'goods_add_layout'", LinearLayout.class);
-    goodsAddLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick2(p0);
-      }
-    });
+    bindClick(target, view);
     target.goods_name = Utils.findRequiredViewAsType(source, R.id.goods_name, "field 'goods_name'", TextView.class);
     // Click-only bindings: the view is not stored on the target, only kept here for unbinding.
     view = Utils.findRequiredView(source, R.id.circle_publish_cyhd, "method 'onClick2'");
-    cyhdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick2(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.newpost_httag_more, "method 'onClick2'");
-    httagMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick2(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.publish_location, "method 'onClick2'");
-    publishLocationView = view;
+    bindClick(target, view);
+  }
+
+  /**
+   * Attaches a click listener to the view and records the view so unbind can detach it again. Each
+   * listener calls the target's onClick2 with the clicked view, so that one method tells the
+   * buttons apart by the view it receives. The debouncing base class drops rapid repeat clicks.
+   */
+  private void bindClick(final PublishActivity target, View view) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -161,19 +122,9 @@
 
     // Each listener captures the target, so removing them stops the views from keeping the
     // activity reachable after the binding is cleared.
-    closeReplyLayoutView.setOnClickListener(null);
-    closeReplyLayoutView = null;
-    qzLayoutView.setOnClickListener(null);
-    qzLayoutView = null;
-    publishLocationLayoutView.setOnClickListener(null);
-    publishLocationLayoutView = null;
-    goodsAddLayoutView.setOnClickListener(null);
-    goodsAddLayoutView = null;
-    cyhdView.setOnClickListener(null);
-    cyhdView = null;
-    httagMoreView.setOnClickListener(null);
-    httagMoreView = null;
-    publishLocationView.setOnClickListener(null);
-    publishLocationView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
